Every tap in the quotation items list currently rebinds the whole list. Changing one quantity reloads every row's icon, and deleting a row removes it with no animation. Delete also reports a wrong removed-range size, and it throws and logs an exception when no price listener is set. Swiped-open rows can come back open when a holder is reused.

Rework how rows react to taps so that:
- only the affected rows refresh;
- removals animate;
- the divider under the new last row stays correct;
- buttons always act on the row's current position.

The adapter shows quotation items, and in editable mode each row offers minus, plus (outside update mode) and a swipe-revealed delete. All three click listeners are created inside bindData. Each change calls notifyDataSetChanged() before the price listener. The quantity listeners capture pos at bind time and write the object back with mListTroubles.set(pos, trouble). This is redundant, because the Trouble was already mutated in place. The full rebind is what keeps the captured positions from going stale, so correctness depends on rebinding everything on every tap.

That coupling is the root of the problem. Take three rows where the user taps plus on row 0, whose trouble has min_time 30, max_time 45 and quantity 2. The quantity becomes 3 and the execution time should read 90 and 135. Today every row rebinds to get there. That includes ImageUtil.loadImage for all three icons and fresh listener objects for every button, when only two texts in one row actually changed. Deletion has the same cost and also loses the removal animation, because notifyDataSetChanged cancels it.

The delete path has its own flaws. After mListTroubles.remove(current) it calls notifyItemRangeRemoved(current, getItemCount()). The second argument is a count, but it is given the size of what remains. Deleting row 0 of three claims that two rows vanished. The following notifyDataSetChanged hides this, but the call is wrong. Delete then calls mOnUpdatePriceListener.onUpdatePrice() with no null check, unlike the quantity paths. With no listener set, this throws a NullPointerException that the surrounding catch prints, after the removal has already happened.

I want the row's reaction to a tap to depend on the position at tap time, not the position at bind time. Once that holds, the full rebind is no longer needed and the notifications can be targeted. The listeners move into the CreateTroubleHolder constructor, created once per holder. Each one reads getAdapterPosition() when tapped, which the delete button already does. mEditable and mIsUpdate are fixed at construction, so the constructor can decide once which listeners exist. In read-only mode no listener is installed, just as bindData installs none today. In update mode the plus button still gets no listener, so it keeps its current non-clickable state, and the comment on mIsUpdate stays true.

The work itself moves into two adapter methods. One changes a quantity by a delta, and the other removes a row. Both reject positions outside 0 to getItemCount() - 1. That covers RecyclerView.NO_POSITION, which is -1, the case the delete handler checks for today. The quantity method refuses any result below 1. A minus tap at quantity 1 therefore does nothing, which matches the current `> 1` test, and removal still requires delete. It does not assume the quantity type beyond what the current code does, because it computes trouble.getQuantity() + delta just as the listeners do now. Both methods end in one helper that calls the price listener only when it is set. Delete thereby gains the null check the quantity paths already have, and the listener still runs after the rows have been notified.

For the quantity change I use notifyItemChanged(position, payload) rather than a plain notifyItemChanged. With a payload, the default animator reuses the same holder and the bind call gets the payload list. The holder can then update tvCount, tvExecutionTime and count without touching the name, price or icon. A plain change notification would still reload that row's image and run a crossfade between two holders on every tap, which looks poor when tapping quickly.

I considered DiffUtil, but it does not fit here. The list holds the caller's Trouble objects and they are mutated in place. An old and a new snapshot would hold the same instances, so a diff would see nothing. The adapter already knows exactly what changed, so direct notifications are simpler and exact.

Splitting bindData makes the payloads work. bindData keeps the parts that depend only on the item: name, unit price, icon, swipe enablement and actionLayout visibility. It then calls two smaller holder methods. One binds the quantity-dependent texts, with count set only in editable mode as today. The other sets the divider, hiding the line when the position equals getItemCount() - 1, exactly as the current inline check does. A full bind still produces the same result as before. The payload-aware onBindViewHolder overload delegates to the plain one when there are no payloads, and it falls back to a full bind for any payload it does not recognise.

The divider is the edge case that targeted removal creates. Today the full rebind recomputes every row's line. With notifyItemRemoved, the surviving rows are not rebound. That is correct for a middle removal: the rows above keep their line and the last row is still last. When the removed row was the last one, the new last row still shows its line. Take three items and delete position 2. After removal getItemCount() is 2, which equals the removed position. The remove method detects this and sends a divider-only change for position 1, which hides that line. Deleting position 0 or 1 of three needs no extra notification. Deleting the only item leaves nothing to update, and the check that the position is above 0 covers that.

Rows below a deleted row shift up without rebinding. This is safe because nothing position-dependent is cached in them any more. If the first of three rows is deleted, the old row 1 is now at adapter position 0. A tap on its minus button reads 0 from getAdapterPosition() and changes mListTroubles.get(0), which is that row's own trouble. Under the old bind-time capture this same situation would have been wrong if the rebind had not run first.

Swipe state is the last related gap. The daimajia SwipeLayout keeps its open offset on the view. A row deleted while swiped open is recycled after its removal animation, and the next item bound into it could appear already open. The same happens to a row scrolled away while open. Overriding onViewRecycled to call swipeLayout.close(false) resets the state without animation. I put this in recycling rather than in bindData, because a payload bind after a quantity tap should not snap a row shut.

The class comment says each change rebinds all rows, so it has to describe the new behaviour. The bindData comment about bind-time positions becomes false and is replaced. The comment on the price listener field still holds. The callers' contract is unchanged: the constructor, setmOnUpdatePriceListener and in-place mutation of the passed list behave as before. The visible differences are animated removals, fewer icon reloads, no stack trace when deleting without a listener, and no redundant set call on the caller's list. Since the same Trouble instance was being set back, the caller sees identical list contents.

A test should cover several cases:
- Deleting the last of three rows leaves position 1 with its line gone.
- Deleting the first row, then tapping minus on the new first row, changes the right trouble.
- Minus at quantity 1 neither changes the quantity nor calls the listener.
- Plus in update mode changes nothing.
- Delete with no listener set still removes the item without an exception.
- The quantity text for 30 to 45 at quantity 2 reads 90 and 135 after one plus tap.

@@ -2,9 +2,9 @@
  * Lists the trouble items of a quotation, each with its name, unit price, quantity and an
  * execution-time range scaled by quantity. When editable, a row offers swipe, delete, a minus
  * button and, outside update mode, a plus button. Each change edits the Trouble objects and the
- * list passed to the constructor in place, rebinds all rows and then calls the price listener so
- * its owner can recompute totals. When not editable, swiping is off and the quantity controls are
- * hidden.
+ * list passed to the constructor in place, refreshes only the rows it affects and then calls the
+ * price listener so its owner can recompute totals. Buttons act on the row's position at tap
+ * time. When not editable, swiping is off and the quantity controls are hidden.
  */
 package com.norvotra.thodienapp.common.adapter.quotation;
 
@@ -27,6 +27,7 @@
 import com.norvotra.thodienapp.common.view.HelveTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TroublesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +45,12 @@
      * Called after each quantity change or deletion, once the rows have been told to refresh.
      */
     private QuotationAdapter.OnUpdatePriceListener mOnUpdatePriceListener;
+    /**
+     * Change payloads: a quantity change refreshes only the count and execution-time texts, and a
+     * divider change only the line under a row, so the icon is not reloaded for either.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public void setmOnUpdatePriceListener(QuotationAdapter.OnUpdatePriceListener mOnUpdatePriceListener) {
         this.mOnUpdatePriceListener = mOnUpdatePriceListener;
@@ -68,10 +75,81 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CreateTroubleHolder troubleHolder = (CreateTroubleHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUANTITY) {
+                troubleHolder.bindQuantity(position);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                troubleHolder.bindDivider(position);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                troubleHolder.bindData(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the quantity of the item at position by delta. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored, and the quantity never drops below 1: at 1 a minus tap
+     * does nothing, and removing the item needs the delete button.
+     */
+    private void changeQuantity(int position, int delta) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Trouble trouble = mListTroubles.get(position);
+        if (trouble.getQuantity() + delta < 1) {
+            return;
+        }
+        trouble.setQuantity(trouble.getQuantity() + delta);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        notifyPriceUpdated();
+    }
+
+    /**
+     * Removes the item at position with the removal animation. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeTrouble(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mListTroubles.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up without rebinding, since their listeners read the adapter position
+        // at tap time. Only when the removed row was the last one does the new last row need its
+        // divider hidden.
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        notifyPriceUpdated();
+    }
+
+    private void notifyPriceUpdated() {
+        if (mOnUpdatePriceListener != null) {
+            mOnUpdatePriceListener.onUpdatePrice();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mListTroubles != null ? mListTroubles.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row deleted or scrolled away while swiped open would otherwise come back open on a
+        // different item.
+        ((CreateTroubleHolder) holder).swipeLayout.close(false);
     }
 
 
@@ -107,11 +185,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvExecutionTime.setVisibility(View.VISIBLE);
+            // Listeners are set once per holder and read the adapter position when tapped. Read-only
+            // mode gets none, and update mode gets no plus listener.
+            if (mEditable) {
+                if (!mIsUpdate) {
+                    btnAsc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            changeQuantity(getAdapterPosition(), 1);
+                        }
+                    });
+                }
+                btnDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeQuantity(getAdapterPosition(), -1);
+                    }
+                });
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeTrouble(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         /**
-         * The position is captured at bind time; the quantity listeners use it as-is, so it is only
-         * valid until the list next changes and rebinds. Delete reads the current position instead.
+         * Full bind of a row. Nothing here keeps the position: the button listeners read the
+         * adapter position at tap time.
          */
         private void bindData(final int pos) {
             try {
@@ -120,86 +222,47 @@
                 // This is the unit price; only the count and the execution time reflect the
                 // quantity.
                 tvPrice.setText(StringUtil.getPriceVND(trouble.getPrice()));
+                ImageUtil.loadImage(itemView.getContext(), trouble.getIcon(), image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                swipeLayout.setSwipeEnabled(mEditable);
+                // Read-only mode hides the quantity and action controls entirely.
+                actionLayout.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+                bindQuantity(pos);
+                bindDivider(pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Refreshes only the texts that depend on the quantity; used on its own for quantity
+         * changes so the icon is not reloaded.
+         */
+        private void bindQuantity(int pos) {
+            try {
+                Trouble trouble = mListTroubles.get(pos);
                 tvCount.setText(String.format(itemView.getContext().getString(R.string.item_count), trouble.getQuantity()));
                 // Both bounds scale with quantity: min_time 30, max_time 45 and quantity 2 give 60
                 // and 90 in the format string.
                 tvExecutionTime.setText(String.format(itemView.getContext().getString(R.string.execution_time_format), trouble.getMin_time() * trouble.getQuantity(), trouble.getMax_time() * trouble.getQuantity()));
-                ImageUtil.loadImage(itemView.getContext(), trouble.getIcon(), image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                // Hides the divider under the last row only; with three items, position 2 has no
-                // line.
-                if (pos == getItemCount() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-                swipeLayout.setSwipeEnabled(mEditable);
                 if (mEditable) {
-                    actionLayout.setVisibility(View.VISIBLE);
                     // count shows the raw quantity next to the editable controls, while tvCount
                     // shows it through the item_count format.
                     count.setText(String.valueOf(trouble.getQuantity()));
-                    if (!mIsUpdate) {
-                        btnAsc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                trouble.setQuantity(trouble.getQuantity() + 1);
-                                // set writes back the same object already changed above;
-                                // notifyDataSetChanged then rebinds every row, so count, times and
-                                // listeners pick up the new quantity.
-                                mListTroubles.set(pos, trouble);
-                                notifyDataSetChanged();
-                                if (mOnUpdatePriceListener != null) {
-                                    mOnUpdatePriceListener.onUpdatePrice();
-                                }
-                            }
-                        });
-                    }
-                    btnDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Quantity never drops below 1 here: at 1 the tap does nothing, and
-                            // removing the item needs the delete button.
-                            if (trouble.getQuantity() > 1) {
-                                trouble.setQuantity(trouble.getQuantity() - 1);
-                                mListTroubles.set(pos, trouble);
-                                notifyDataSetChanged();
-                                if (mOnUpdatePriceListener != null) {
-                                    mOnUpdatePriceListener.onUpdatePrice();
-                                }
-                            }
-                        }
-                    });
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // Delete asks for the holder's position at tap time, so it removes
-                                // the right item even after earlier deletions have shifted rows.
-                                // NO_POSITION means the holder is no longer tied to an adapter
-                                // row, and the tap is ignored.
-                                int current = getAdapterPosition();
-                                if (current == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                mListTroubles.remove(current);
-                                notifyItemRangeRemoved(current, getItemCount());
-                                // A full rebind after removal recomputes divider visibility and
-                                // the positions captured by the quantity listeners in the
-                                // remaining rows.
-                                notifyDataSetChanged();
-                                mOnUpdatePriceListener.onUpdatePrice();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    // Read-only mode hides the quantity and action controls entirely.
-                    actionLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Hides the divider under the last row only; with three items, position 2 has no line.
+         */
+        private void bindDivider(int pos) {
+            if (pos == getItemCount() - 1) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
